When saving or inserting a field configuration fails, the log shows only a timestamp and the exception text, and a save that returns false leaves no trace. Log entries should identify the operation and the record involved, so support can trace failures. Results and exceptions for callers stay the same.

Both methods log a caught exception with the same text: a bracketed timestamp, then the exception in brackets after the word Error. The insert and update versions of the SQLException and GcqsQuerySystemException lines are identical, so a reader of the log cannot tell which operation failed, let alone for which record. The GcgcCorruptedRegisterException line is the worst case: it leads to the RegisterWasModified message, yet the id and lock value that would explain the conflict are absent. A false result from update or insert goes straight back to the caller with nothing logged at all.

I append the details after the existing text instead of rewording it, so anything that searches for the timestamp and Error prefix still matches. Update names its id and the caller's optimistLock, since those two values identify the row and the version the caller believed it had. Insert is different: a failure may come before the new object has its key, so the catch clauses report codNodoAsociado from the input. Once insert has returned false the key has been assigned, so that line can give both. I use error for the false results because it is the level these lines already use.

Take an update with id 7 and lock value 3 that ends in a corrupted register. Today the line ends at the bracketed exception; with the new lines it continues with updateConfigCampos idSegeConfigCampos=7 optimistLock=3. If update returns false for the same input, today nothing is written, while the new lines record updateConfigCampos returned false with the same two values, and the caller still receives false.

The thrown messages and the -100 code are untouched. The catch clauses now read getters on the caller's data, which both methods need anyway to fill the row; only a null argument combined with a failure before its first use would behave differently, and I do not guard for that. A test should pin the false result being both logged and returned, and the id and lock value appearing in the corrupted register line.

@@ -73,19 +73,25 @@
 				// The flag from update is returned as it is; a false result is passed back, not
 				// turned into an error.
 				bModif = segePersistence.update(header.getConn());
+				if(!bModif){
+					logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: updateConfigCampos returned false idSegeConfigCampos=" + idSegeConfigCampos + " optimistLock=" + configCamposData.getOptimistLock());
+				}
 				
 				return bModif;
 
 		}catch (SQLException e){
 			Object [] errores = new Object[1];
 			errores[0] = e.toString();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"
+					+ " updateConfigCampos idSegeConfigCampos=" + configCamposData.getIdSegeConfigCampos() + " optimistLock=" + configCamposData.getOptimistLock());
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);		
 		} catch (GcgcCorruptedRegisterException e){
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"
+					+ " updateConfigCampos idSegeConfigCampos=" + configCamposData.getIdSegeConfigCampos() + " optimistLock=" + configCamposData.getOptimistLock());
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("RegisterWasModified"), -100);
 		} catch (GcqsQuerySystemException e){
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"
+					+ " updateConfigCampos idSegeConfigCampos=" + configCamposData.getIdSegeConfigCampos() + " optimistLock=" + configCamposData.getOptimistLock());
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
 		}
 	}
@@ -128,14 +134,19 @@
 
 			// The flag from insert is returned; the new id is not passed back to the caller.
 			booRet = salida.insert(header.getConn());
+			if(!booRet){
+				logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: insertConfigCampos returned false idSegeConfigCampos=" + salida.getIdSegeConfigCampos() + " codNodoAsociado=" + entrada.getCodNodoAsociado());
+			}
 
 		}catch (SQLException e){
 			Object [] errores = new Object[1];
 			errores[0] = e.toString();
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"
+					+ " insertConfigCampos codNodoAsociado=" + entrada.getCodNodoAsociado());
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);		
 		} catch (GcqsQuerySystemException e){
-			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]"
+					+ " insertConfigCampos codNodoAsociado=" + entrada.getCodNodoAsociado());
 			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100);
 		}
 
